The tests that walk a form through several refusals in a row (registering, resetting the pay password, the base-info form) repeat the same two steps for every refusal: tap the button, then compare the toast. The tap and its expected message sit on separate lines among the field input, so it is hard to see which input state leads to which message, and easy to add a tap without its check. Make each refusal in these three tests read as one step. Every tap, expected message and their order must stay as they are.

The three tests share one rhythm: put the form into some state, tap the button that submits it, and compare `host.toast()` with the message the screen should show. In the register test this happens once with `code_time_text` and four times with `login`; in the pay-password test it happens three times with `确定`, and in the base-info test three times with `提交`. That makes eleven copies of the same pair of statements. The pair is really one claim, namely that this button refuses the form as it stands and says why, but the code spells it out as an action followed by an unrelated-looking assertion.

The cost is mostly in reading. Between the pairs stand `host.type` calls and, in the register test, `host.tap("agree_layout")`, which is also a tap but only changes the form's state. A reader has to work out which taps are submissions and which are preparation. Someone who adds another check can also forget the assertion after the tap, and the test would then still pass without pinning anything down.

I want a small private helper next to the existing ones in this class, `assertRefused(button, message)`, which does the tap and then the `assertEquals` on the toast. The class already has private helpers, such as `restartLandsOn`, so this fits its style. The name starts with assert because the check is the point of the call and the tap is only how the check is reached. At the call site, the button and the message then stand side by side.

A table of input states and messages with a loop over it is the other obvious route, and I decide against it. The steps between the refusals differ in kind: the base-info form types one or two fields, the register test ticks the agreement, and the pay-password test calls `code("13800000001")` between its first and second refusal. A table would need lambdas for those steps and would be harder to follow than the straight sequence. Letting the helper also type the fields has the same drawback, because it would hide the state changes that the reader needs to see.

Not every toast check fits. After the phone number is corrected to `13700000001`, the register test taps `code_time_text` and then calls `host.slide(aligned = false)`, so another action follows the tap before any message can be compared. That step stays written out. The taps that succeed at the end of the pay-password and base-info tests also stay as plain `host.tap` calls, since they are followed by a check for `MainActivity` and not by a refusal. Tests elsewhere that check a single refusal probably gain little from this, so I limit the work to the three that chain several.

Take the base-info form before anything is typed. Today the test taps `提交` and then compares the toast with `请输入姓名`; with the helper, `assertRefused("提交", "请输入姓名")` performs the same tap and the same comparison. Likewise, in the register test with code `000000` typed and the agreement ticked, tapping `login` must show `验证码错误`, and the single call `assertRefused("login", "验证码错误")` expects exactly that.

Order matters here, because each refusal depends on what was typed before it. In the register test the agreement message must be checked before `agree_layout` is tapped, and the already-registered message only after the phone changes to `13700000009`. I therefore keep every input step where it is and replace only the pairs. In the helper the tap has to come first and the toast has to be read afterwards; otherwise it would compare whatever message was left from the step before.

A failing check still reports the expected and the actual message, because the `assertEquals` arguments are the same. The innermost frame of this class in the stack trace becomes the helper, but the frame above it still points at the refusal that failed. No new test is needed, since these three tests exercise the helper themselves. What a review should confirm is that all eleven messages are still there, each paired with the same button.

@@ -44,6 +44,12 @@
         host.type("code_edit", StubServer.lastCode(phone)!!)
     }
 
+    /** Taps a button that must refuse the form as it stands, and checks the message it gives for that. */
+    private fun assertRefused(button: String, message: String) {
+        host.tap(button)
+        assertEquals(message, host.toast())
+    }
+
     /** A new start goes to the main tabs when a login is saved, else to the login screen. */
     private fun restartLandsOn(): String {
         while (!host.isClosed) { host.current.finish(); host.settle() }
@@ -73,8 +79,7 @@
         host.open { LoginRegisterActivity.newInstance(it) }
         host.tap("register_tip_text")
         host.type("phone_edit", "1370000")
-        host.tap("code_time_text")
-        assertEquals("请输入正确的手机号", host.toast())
+        assertRefused("code_time_text", "请输入正确的手机号")
         host.type("phone_edit", "13700000001")
         host.tap("code_time_text")
         host.slide(aligned = false)
@@ -83,17 +88,13 @@
         // the slider stays open after a miss: the back key closes it
         host.back()
         host.type("pwd_edit", "abc123")
-        host.tap("login")
-        assertEquals("验证码不能为空", host.toast())
+        assertRefused("login", "验证码不能为空")
         host.type("code_edit", "000000")
-        host.tap("login")
-        assertEquals("请阅读服务协议和隐私协议", host.toast())
+        assertRefused("login", "请阅读服务协议和隐私协议")
         host.tap("agree_layout")
-        host.tap("login")
-        assertEquals("验证码错误", host.toast())
+        assertRefused("login", "验证码错误")
         host.type("phone_edit", "13700000009")
-        host.tap("login")
-        assertEquals("该手机号已注册", host.toast())
+        assertRefused("login", "该手机号已注册")
         assertEquals("LoginRegisterActivity", screenName)
     }
 
@@ -207,15 +208,12 @@
         host.open { ForgetPayPwdActivity.newInstance(it) }
         assertTrue(host.screen(), host.screen().contains("重置支付密码"))
         host.type("phone_edit", "13800000001")
-        host.tap("确定")
-        assertEquals("验证码不能为空", host.toast())
+        assertRefused("确定", "验证码不能为空")
         code("13800000001")
         host.type("pwd_edit", "12345")
-        host.tap("确定")
-        assertEquals("支付密码须为6位", host.toast())
+        assertRefused("确定", "支付密码须为6位")
         host.type("pwd_edit", "135790")
-        host.tap("确定")
-        assertEquals("两次密码不一致", host.toast())
+        assertRefused("确定", "两次密码不一致")
         host.type("pwd_edit2", "135790")
         host.tap("确定")
         assertEquals(host.screen(), "MainActivity", screenName)
@@ -225,15 +223,12 @@
     @Test
     fun baseInfoForm() {
         host.open { BaseInfoActivity.newInstance(it) }
-        host.tap("提交")
-        assertEquals("请输入姓名", host.toast())
+        assertRefused("提交", "请输入姓名")
         host.type("phone_edit", "王小明")
-        host.tap("提交")
-        assertEquals("请输入电话", host.toast())
+        assertRefused("提交", "请输入电话")
         host.type("bind_number_edit", "13800000001")
         host.type("pwd_edit", "1357")
-        host.tap("提交")
-        assertEquals("支付密码须为6位", host.toast())
+        assertRefused("提交", "支付密码须为6位")
         host.type("pwd_edit", "135790")
         host.tap("提交")
         assertEquals(host.screen(), "MainActivity", screenName)
